The mosaic tests only ever answer the gallery click with a successful pick. Someone who opens the gallery and closes it again without choosing is not covered, and that must leave the tiles exactly as they were. Two nearby cases are missing too. A second pick should replace the first and keep the tile size already chosen. Back should also restore the untouched picture after a pick that did tile the background, not only after one that was dropped. Please cover all three and keep every existing check.

The helper pick clicks the gallery button, checks that the picker was started for a result, and answers it. That answer is fixed: it always passes Activity.RESULT_OK with an Intent that carries the URIs under "intent_path". The parameter is a non-null List<Uri>, so a test can choose which images come back, but it has no way to say that the user closed the picker. A closed picker is an ordinary outcome of that click, and nothing built on this helper can reach it.

The Back check has a similar limit. It sits at the end of the test where the pick contains content://nowhere/1, and just before it the test asserts that the tiles equal the earlier copy. So when Back is pressed there, the pick has changed nothing. A Back that failed to undo a successful pick would still pass, because the green pixel at 50, 50 is compared on a screen that never got new tiles.

The third gap concerns order. The full-flow test picks red and blue together, then moves the size bar to 0 and expects thumbnails of 200 and 200 with 5 tiles a side. The size change comes after the pick. Nothing in those lines picks again once the size is 5, so a fragment that went back to the 50 px side on each pick, or that added new paths to the old ones, would not be caught there.

For the closed picker I let pick take a nullable list, with null standing for no choice. The result code and the data then both follow from that one argument: a list gives RESULT_OK and the filled Intent, null gives RESULT_CANCELED and no Intent at all. A separate result code parameter would work as well, but it would allow odd pairs such as a cancelled result with images attached, and every call would have to keep the two in step. A second helper just for closing would repeat the click and the check on the component name.

Two inputs show the difference. Given listOf(red, blue), the helper sends RESULT_OK with a two-entry list today, and it sends the same afterwards, so the existing calls keep their meaning. Given null, the call does not compile today. Afterwards it delivers RESULT_CANCELED with null data, which is what an activity that finishes without setting a result hands back. An empty list is something else: it still counts as RESULT_OK with an empty extra, and I leave that case alone.

The null data matters in its own right. A handler that reads the extra before it looks at the result code would fail on it, and passing an empty Intent instead would hide that. I have not checked how the fragment or the activity handles this, but ignoring anything other than RESULT_OK is probably what they do, and the new case is there to pin it down.

In that case I first make a readable pick of red alone and only then close a second picker. Starting from a real pick means the background is certainly a tiled one, whereas right after opening I would be relying on when the starting tile gets drawn. After the cancelled result the list must still be red's path, the single thumbnail must still be 50 wide, and the background must be the same bitmap object as before. Identity is stricter than comparing content, and it says plainly that nothing was rebuilt. It needs assertSame, so that import comes along.

For the repeated pick I choose red, set the size bar to 0, then choose blue. The expected list is blue's path only, the thumbnail is 200 wide and tilesPerSide stays 5. I also look at the names recorded in the background: blue.png must be there and red.png must not. The last check assumes that the tiled bitmap is created afresh for each pick. That is probably so, but it has to be confirmed when the test runs, since a reused bitmap could keep the older names in its description.

For Back I pick red, move the opacity to 50, and make sure that blue-sky setup really took hold before leaving: the background must name red.png and the picture's alpha must be 0.5. Then Back has to give the green centre pixel and leave the mosaic screen. Without those two checks first, the case could slide back into the weakness of the present one, where Back has nothing to undo.

Several steps would now be repeated, so I give them small private helpers. Reading the tiled bitmap out of relativeMain needs a cast, and four tests want it. Moving the size bar takes two calls, because setting progress in code does not call onStopTrackingTouch; that remark belongs next to the pair, so it moves with it. The Back steps with their two assertions become one helper that both Back tests share.

The existing tests keep what they assert. The full-flow test still measures a background 1000 wide and still expects 200, 200 and 5 after the bar goes to 0; it only reaches those values through the helpers. I leave its click on linearSize where it is, outside the slide helper, because the visibility check on the card sits between the click and the movement, and a second click might hide the bar again.

The comments need some care as well. The one on pick says it answers with RESULT_OK, which would no longer be the whole story, so it has to describe both answers. The summary at the top speaks of a faked picker result, and it should say that this may also be a picker closed without a choice. Everything stays inside the test class, so the mosaic tool itself does not change; if one of the new cases fails, that points to a fault in the tool or to an assumption named above.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the mosaic tool. Each test opens it, either through the whole create flow
- * or directly with ToolsSupport.open, and answers the gallery click with a faked picker result.
+ * or directly with ToolsSupport.open, and answers the gallery click with a faked picker result:
+ * picked images, or a picker closed without a choice.
  * The tests then check the tile list, the background bitmap, the size and opacity seek bar, and
  * the hand-off back to the final screen or the restore on Back. FinalFragment keeps static state,
  * so it is cleared before each test, and openMosaic sets FinalFragment.resultBitmap before it
@@ -26,6 +27,7 @@
 import com.callavex.twin.couple.photo.suit.editor.montage.ui.editing.mosaic.MosaicFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,15 +74,42 @@
     private fun drawn(bitmap: Bitmap) = shadowOf(bitmap).description
 
     /**
-     * Checks that the gallery click started the picker for a result, answers it with RESULT_OK and
-     * the URIs under "intent_path", then idles so the fragment handles the result.
-     */
-    private fun pick(activity: MainActivity, mosaic: MosaicFragment, uris: List<Uri>) {
+     * Checks that the gallery click started the picker for a result, answers it, then idles so the
+     * fragment handles the result. A list is answered with RESULT_OK and the URIs under
+     * "intent_path"; null is a picker closed without a choice: RESULT_CANCELED and no data.
+     */
+    private fun pick(activity: MainActivity, mosaic: MosaicFragment, uris: List<Uri>?) {
         mosaic.binding!!.linearGallery.performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(PickerActivity::class.java.name, request.intent.component!!.className)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("intent_path", ArrayList(uris)))
+        val resultCode = if (uris == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = uris?.let { Intent().putParcelableArrayListExtra("intent_path", ArrayList(it)) }
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
         AppStart.idle()
+    }
+
+    /** The tiled bitmap behind the picture. */
+    private fun background(mosaic: MosaicFragment) = (mosaic.binding!!.relativeMain.background as BitmapDrawable).bitmap
+
+    /**
+     * Moves the seek bar and lets go of it. Setting progress in code does not call
+     * onStopTrackingTouch, so this calls it itself.
+     */
+    private fun slideTo(mosaic: MosaicFragment, progress: Int) {
+        val seekBar = mosaic.binding!!.seekBar
+        seekBar.progress = progress
+        mosaic.onStopTrackingTouch(seekBar)
+    }
+
+    /** Presses Back and checks that the tool is left with the picture as it was before. */
+    private fun assertBackRestores(activity: MainActivity, mosaic: MosaicFragment) {
+        mosaic.binding!!.linearBack.performClick()
+        AppStart.idle()
+        val restored = activity.getEditedBitmap(false)!!
+        // The centre pixel of the 100 x 100 picture shows the original green, with no tiles drawn
+        // into it.
+        assertEquals(green, restored.getPixel(50, 50))
+        assertTrue(ToolsSupport.current(activity) !is MosaicFragment)
     }
 
     @Test
@@ -100,7 +129,7 @@
         // not kept.
         assertEquals(listOf(red.path, blue.path), mosaic.tiles)
         // 20 x 20 tiles of 50 px, drawn from both picked images (the legacy canvas records the draws)
-        val tiles = (binding.relativeMain.background as BitmapDrawable).bitmap
+        val tiles = background(mosaic)
         assertEquals(1000, tiles.width)
         // One thumbnail per picked image, each scaled to the 50 px tile side, so 20 tiles of 50 px
         // fill the 1000 px width.
@@ -112,10 +141,8 @@
         // Size: 5 tiles a side, 200 px each
         binding.linearSize.performClick()
         assertEquals(View.VISIBLE, binding.cardViewSeekBar.visibility)
-        binding.seekBar.progress = 0
-        // Setting progress in code does not call onStopTrackingTouch, so the test calls it itself.
         // Progress 0 gives 5 tiles a side: 5 x 200 = 1000, the same width as before.
-        mosaic.onStopTrackingTouch(binding.seekBar)
+        slideTo(mosaic, 0)
         assertEquals(listOf(200, 200), mosaic.thumbnails.map { it.width })
         assertEquals(5, mosaic.tilesPerSide)
         binding.linearOpacity.performClick()
@@ -146,12 +173,53 @@
         pick(activity, mosaic, listOf(image(activity, "red", Color.RED), Uri.parse("content://nowhere/1")))
         assertEquals(tiles, mosaic.tiles)
 
-        mosaic.binding!!.linearBack.performClick()
-        AppStart.idle()
-        val restored = activity.getEditedBitmap(false)!!
-        // The centre pixel of the 100 x 100 picture shows the original green, with no tiles drawn
-        // into it.
-        assertEquals(green, restored.getPixel(50, 50))
-        assertTrue(ToolsSupport.current(activity) !is MosaicFragment)
+        assertBackRestores(activity, mosaic)
+    }
+
+    @Test
+    fun aPickerClosedWithoutAChoiceKeepsTheTiles() {
+        val activity = AppStart.launch()
+        val mosaic = openMosaic(activity)
+        val red = image(activity, "red", Color.RED)
+        pick(activity, mosaic, listOf(red))
+        val shown = background(mosaic)
+
+        pick(activity, mosaic, null)
+        assertEquals(listOf(red.path), mosaic.tiles)
+        assertEquals(listOf(50), mosaic.thumbnails.map { it.width })
+        // The same bitmap, not an equal one: nothing was rebuilt.
+        assertSame(shown, background(mosaic))
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirstAndKeepsTheSize() {
+        val activity = AppStart.launch()
+        val mosaic = openMosaic(activity)
+        pick(activity, mosaic, listOf(image(activity, "red", Color.RED)))
+        mosaic.binding!!.linearSize.performClick()
+        slideTo(mosaic, 0)
+
+        val blue = image(activity, "blue", Color.BLUE)
+        pick(activity, mosaic, listOf(blue))
+        assertEquals(listOf(blue.path), mosaic.tiles)
+        // Still 5 tiles of 200 px a side, not the 50 px that the tool starts with.
+        assertEquals(5, mosaic.tilesPerSide)
+        assertEquals(listOf(200), mosaic.thumbnails.map { it.width })
+        assertTrue(drawn(background(mosaic)).contains("blue.png"))
+        assertFalse(drawn(background(mosaic)).contains("red.png"))
+    }
+
+    @Test
+    fun backAfterAPickRestoresThePicture() {
+        val activity = AppStart.launch()
+        val mosaic = openMosaic(activity)
+        pick(activity, mosaic, listOf(image(activity, "red", Color.RED)))
+        mosaic.binding!!.linearOpacity.performClick()
+        mosaic.binding!!.seekBar.progress = 50
+        // Both changes are on screen, so Back has something to undo.
+        assertTrue(drawn(background(mosaic)).contains("red.png"))
+        assertEquals(0.5f, mosaic.binding!!.imageViewMain.alpha)
+
+        assertBackRestores(activity, mosaic)
     }
 }
